When the filter screen is recreated, for example on rotation or after the system has killed the process in the background, the sender addresses and the target folder name disappear. They stay missing until the filter has been loaded again, although the user was just reading them.

The screen should come back with the senders, folder name and mark-as-read flag it was showing, and freshly loaded values should still replace them. Anything that had not arrived yet must not be presented as known. After an edit returns a new filter id, values of the previous filter must not be brought back.

The three View methods, showFromEmails, showFolderName and setMarkAsRead, write what the presenter pushes straight into widgets. showFromEmails clears fromView and adds one EmailBubble per address, showFolderName assigns moveToFolderName.text, and setMarkAsRead assigns isChecked. Nothing else in these methods remembers the values, so the widgets are the only place in the fragment where they live.

That matters when the view is built again. onViewCreated receives savedInstanceState but only hands it to super, so the new widgets start without the filter's data and wait for the presenter's callbacks. A plain TextView does not save its text by default, and bubbles added at run time are probably not saved either. A CheckBox with an id does restore its checked state through the platform, so the user may briefly see a correct flag beside an empty folder name.

Take a filter with two senders, the folder name "Receipts" and the flag true. On rotation today, the new instance holds none of these, moveToFolderName has whatever text the layout gives it, and fromView has no bubbles from this fragment. All of that lasts until the presenter pushes again. If the load is slow, or fails, the screen stays in that state for as long as that takes.

I want the fragment to own a small record of what it has been told, separate from the widgets. ShownFilter holds the address list, the folder name and the flag, and each of the three is nullable. Null means that the presenter has not pushed this part yet. This is different from an empty list, which is a legitimate answer, and from false, which is a statement about the filter.

An alternative is to read the values back out of the widgets when saving. The folder name would be easy, but isChecked cannot tell "not marked" from "not loaded", and I would need an accessor on CompoundLetterView that I do not know to exist. Setting freezesText on the folder view would cover one field of three. Recording the values at the moment they are pushed avoids both problems and needs nothing from other classes.

Another alternative is to keep the presenter alive across recreation. The presenter reports to this fragment through its View interface, so it would have to be detached and attached again, which reaches well beyond this class. It would also not help after process death, where only saved state survives. A Bundle covers both cases, and the data is a short list of strings, one string and one boolean.

Each View method therefore gets two steps: it records the value in shownFilter with copy, and then it calls a render function that does exactly what the method does now. The split is needed because restoring has to fill the widgets as well, and I do not want the restore path to look like a presenter callback. The address list is copied with toList, so a later change to the caller's list cannot alter what gets saved.

On the way out, onSaveInstanceState stores shownFilter.toBundle() under one key. toBundle leaves out the parts that are null, and fromBundle turns a missing entry back into null. The flag needs an explicit containsKey check, because getBoolean alone would return false for a missing key and so claim something the presenter never said.

On the way in, I restore in onCreate rather than in onViewCreated. A fragment can be created and saved again without its view ever being built, and restoring only alongside the view would lose the values in that case. Rendering still belongs in onViewCreated, because the lateinit views are assigned by then. It must come before the presenter is created: the existing comment there says that callbacks can arrive while the presenter observes its channels, and those values have to win over the saved ones.

With the same example, the Bundle now carries two addresses, "Receipts" and true. The new instance reads them into shownFilter, and onViewCreated fills in two bubbles, the folder name and the checked box before the presenter exists. When the presenter pushes the loaded filter, renderFromEmails starts with clearAddresses, so the result is two bubbles and not four. If only the folder name had arrived before rotation, only the folder name is rendered, and the other two widgets are left alone.

The edit path needs care. When the edit screen returns an id, the fragment writes it into its arguments and calls presenter.updateFilterId. Without further work, shownFilter would still describe the previous filter, and a rotation before the reload would bring those values back under the new id. Suppose the new id is "42": I reset shownFilter to an empty ShownFilter before calling updateFilterId, so a save in that gap produces an empty Bundle and nothing is rendered from it. The reset has to come first, because updateFilterId might push values synchronously.

I leave the widgets untouched at that moment, so the old values remain on screen until the new ones arrive, exactly as they do now. Blanking them would be a visible change of its own, and it would only be safe if the presenter always pushes all three parts again after a new id. The same assumption matters slightly here: if some unchanged part were not pushed again, it would be absent after a later rotation until the next load, which is no worse than today.

Two things outside this fragment still have to be checked. FilterActivity builds the fragment with ViewFilterFragment.fromIntent(getIntent()). If it does so on every creation, even when the fragment manager has already restored an instance, the restored one would be replaced and its saved values would go unused. The other is whether CompoundLetterView saves state of its own, because view state is restored after onViewCreated and could interfere with the bubbles rendered there.

A test should use a fake presenter that pushes nothing after recreation. With all three parts pushed beforehand, the recreated screen should show the same addresses in the same order, the same folder name and the same flag. Further cases should pin down that a late push replaces the restored addresses without duplicating them, and that a part never pushed is still null after the round trip through the Bundle. The last case is that recreating the screen after an edit result, but before any new push, renders nothing from the previous filter.

@@ -5,6 +5,8 @@
  * The edit menu item goes to the presenter, which asks the fragment to start the edit screen for a
  * result. When that screen returns an updated filter id, the fragment stores it in its arguments
  * and passes it to the presenter, so the filter is reloaded.
+ * The pushed values are also recorded and saved with the fragment, so a recreated screen shows them
+ * at once and the presenter's next push replaces them.
  */
 package ru.pelraro.ui.fragments.mailbox.viewfilter
 
@@ -48,9 +50,51 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * What the presenter has pushed for the current filter id. Recorded apart from the views, so it
+     * can be saved with the fragment and rendered again before the presenter has answered.
+     */
+    private var shownFilter = ShownFilter()
+
+    /**
+     * A null part has not been pushed yet, which is different from an empty sender list or a
+     * cleared flag.
+     */
+    private data class ShownFilter(
+        val fromEmails: List<String>? = null,
+        val folderName: String? = null,
+        val markAsRead: Boolean? = null
+    ) {
+
+        // Parts that have not arrived are left out, so fromBundle reads them back as null.
+        fun toBundle(): Bundle = Bundle().apply {
+            fromEmails?.let { putStringArrayList(KEY_FROM_EMAILS, ArrayList(it)) }
+            folderName?.let { putString(KEY_FOLDER_NAME, it) }
+            markAsRead?.let { putBoolean(KEY_MARK_AS_READ, it) }
+        }
+
+        companion object {
+            private const val KEY_FROM_EMAILS = "from_emails"
+            private const val KEY_FOLDER_NAME = "folder_name"
+            private const val KEY_MARK_AS_READ = "mark_as_read"
+
+            // getBoolean alone would turn a missing flag into false, hence the containsKey check.
+            fun fromBundle(bundle: Bundle): ShownFilter = ShownFilter(
+                fromEmails = bundle.getStringArrayList(KEY_FROM_EMAILS),
+                folderName = bundle.getString(KEY_FOLDER_NAME),
+                markAsRead = if (bundle.containsKey(KEY_MARK_AS_READ)) {
+                    bundle.getBoolean(KEY_MARK_AS_READ)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
     companion object {
         private const val ARG_FILTER_ID = "filter_id"
         private const val ARG_ACCOUNT = "account_name"
+        private const val STATE_SHOWN_FILTER = "shown_filter"
 
         // Forwards to the private finish handler; the view argument is passed along, but
         // finishHostActivity does not use it.
@@ -113,7 +157,31 @@
             else -> false
         }
 
+    // Restored here and not with the view, so the values survive even if the fragment is saved
+    // again before its view has been created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SHOWN_FILTER)?.let {
+            shownFilter = ShownFilter.fromBundle(it)
+        }
+    }
+
+    /**
+     * Fills the views with the recorded values; a part that was never pushed leaves its view as
+     * the layout made it.
+     */
+    private fun renderShownFilter() {
+        shownFilter.fromEmails?.let { renderFromEmails(it) }
+        shownFilter.folderName?.let { renderFolderName(it) }
+        shownFilter.markAsRead?.let { renderMarkAsRead(it) }
+    }
+
     override fun showFromEmails(fromEmails: List<String>) {
+        shownFilter = shownFilter.copy(fromEmails = fromEmails.toList())
+        renderFromEmails(fromEmails)
+    }
+
+    private fun renderFromEmails(fromEmails: List<String>) {
         fromView.clearAddresses()
         fromEmails.forEach {
             fromView.addBubble(EmailBubble(it))
@@ -125,6 +193,11 @@
     }
 
     override fun showFolderName(folderName: String) {
+        shownFilter = shownFilter.copy(folderName = folderName)
+        renderFolderName(folderName)
+    }
+
+    private fun renderFolderName(folderName: String) {
         moveToFolderName.text = folderName
     }
 
@@ -158,8 +231,17 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_FILTER, shownFilter.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before the presenter is created, so that whatever it pushes replaces the
+        // recorded values and not the other way round.
+        renderShownFilter()
 
         // Runs after onCreateView has set the lateinit views, so presenter callbacks made while it
         // observes its channels find them assigned; reading account or filterId here throws if the
@@ -175,6 +257,11 @@
     }
 
     override fun setMarkAsRead(markAsRead: Boolean) {
+        shownFilter = shownFilter.copy(markAsRead = markAsRead)
+        renderMarkAsRead(markAsRead)
+    }
+
+    private fun renderMarkAsRead(markAsRead: Boolean) {
         this.markAsRead.isChecked = markAsRead
     }
 
@@ -188,6 +275,9 @@
                 // Written back into the arguments so that filterId, and any later
                 // openEditFilterScreen call, use the new id.
                 requireArguments().putString(ARG_FILTER_ID, newFilterId)
+                // The recorded values belong to the previous id; dropped before the presenter can
+                // push new ones, so a recreated screen never brings them back.
+                shownFilter = ShownFilter()
                 presenter.updateFilterId(newFilterId)
             }
         }
